The wizard tests show that the login and sign-up buttons come on once a form is complete, but they barely show which fields the buttons depend on. The password is always typed last, so a page that stopped asking for the user name or the phone number would still pass. Relogin and the device-managed login never check the button at all, and nothing covers ticking the AppZone box again after unticking it. Please make the tests prove, on each of these forms, that every field the user must fill is really required, and name the offending field on failure.

The weakness lies in the order in which the forms are filled. In the plain login test the button is checked as off, the password is typed, and the button is checked as on. That proves the password matters when it is the missing piece. The only other field shown to matter is the server, which the test empties a few lines further on.

The user name is therefore unproven. Suppose the page enabled login whenever server and password were both non-empty. With server and user typed and the password empty, the button is off, as the test expects. With the password typed it is on, again as expected. With the server emptied it is off. Every present check passes although the user name is ignored.

The sign-up form has the same shape with more room for error. The password goes in, the submit button is expected to be on, and the company field is expected to carry no error. A form that looked only at the password would satisfy that last step, and a form that forgot one of the fields filled earlier would satisfy it just as well.

What pins a field down is a form that is complete except for that field. So I start from a filled form, empty one field, expect the button to go off, put the same text back, and expect it to come on again, then move to the next field. For the faulty login above, emptying the user name leaves the button on, and the check fails right there. Under a correct page the same step reads off and then on.

This is worth a shared helper, because the login page is reached in several ways and the sign-up form repeats the pattern with seven fields. I write it as assertEveryFieldIsRequired, taking the page's view, the id of the button and the ids of the fields. Writing out each missing-field case by hand would need four statements per field, and the lists would soon drift apart.

The helper guards its own premises. It first asserts that the button is on, since emptying a field of a form that is already incomplete proves nothing. It also asserts that each field holds text before it empties it; otherwise a field nobody filled would be emptied to no effect, and the button's state afterwards would say nothing about that field. Both guards carry a message, so a badly prepared form is told apart from a faulty page.

Failures inside a loop are hard to read without help, because the line number is the same for every field. I take the resource entry name of the id and put it into each message, so a failure on the user field speaks of input_username rather than only saying that a condition was wrong. Restoring the text matters equally: without it the second field would be tested on a form that already lacks the first, and every later check would pass for free.

No looper idling is needed between the steps. The present login lines read the button immediately after setText and expect the new state, so the page evidently reacts within the call. I follow the same assumption. If a page ever moved that work to a posted task, the existing checks would fail along with mine.

In the plain login test the call goes directly after the button is first seen on, with all three fields named. Because the helper restores what it emptied, the following step, which clears the server again and looks at validation, starts from the same filled form as before. In the sign-up test I place the call after the check that the company field has no error. That order is deliberate: emptying the company might well leave an error behind, and the present check is about typing a name, not about deleting one.

The AppZone login has two sets of required fields. With the box ticked, user and password are enough, so those two go through the helper. After unticking, the present lines see the server field visible and login off. I then type a server and run all three fields through, which shows that the server joins the other two instead of replacing one of them. With the server empty and the other two filled the button is off; with a server typed it is on, and emptying any of the three turns it off.

The way back deserves its own test. Someone who unticks the box by mistake and ticks it again should not be stuck behind a field that is hidden. In the new test the box is unticked while the server is empty, so login is off, and ticking it again must hide the server and bring login back with nothing else typed. A page that handled only the unticking would fail there. I keep it apart from the existing test because it needs the server left empty, whereas the existing one now goes on to fill it.

Relogin ends today with three text checks: the stored server, the stored user and an empty password. None of them says whether the user can proceed. Prefilled text could reach the fields without the button's rule ever counting it, and that would show only to someone who types the password and finds login still off. So I expect login to be off with the password empty, on once it is typed, and then off for each of the three fields in turn. I take it that the relogin page applies the same rule as the first login, which is probably so since it is the same form; if it does not, the test should say so.

The device-managed case calls for more restraint. The lines there say that server and user are locked and the password is typed by the user, so I type a password and put only that field through the helper. Emptying a locked field would exercise something no user can do. I also make no claim about the button before the password is typed, because the delivered configuration probably carries a password too and the present lines do not settle whether the page shows it. What they do promise is that the password field is open to the user, and a login that stayed off after typing into it would make that promise worthless.

Nothing that is checked now is dropped or relaxed, and the values typed into the existing forms stay as they are. I leave whitespace-only input and the format of the server out of it, because the lines at hand do not say how the pages treat them and a test should not invent a rule. The pages themselves need no change for this. If one of the new checks fails, it points at a field the page forgets, which is exactly what the tests should have been able to tell.

@@ -75,6 +75,28 @@
         return wizard.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Checks that the button depends on each of the given fields by itself. The form must be
+     * complete when this is called; every field is emptied in turn while the others keep their
+     * text, and gets its own text back afterwards, so the form is left as it was found.
+     */
+    private static void assertEveryFieldIsRequired(View page, int buttonId, int... fieldIds) {
+        View button = page.findViewById(buttonId);
+        assertTrue("the form must be complete before its fields are emptied", button.isEnabled());
+        for (int fieldId : fieldIds) {
+            // The loop runs the same lines for every field, so the messages name the one at fault.
+            String name = page.getResources().getResourceEntryName(fieldId);
+            EditText field = (EditText) page.findViewById(fieldId);
+            String typed = field.getText().toString();
+            assertFalse(name + " has no text that could be emptied", typed.isEmpty());
+
+            field.setText("");
+            assertFalse(name + " is empty, yet the button is enabled", button.isEnabled());
+            field.setText(typed);
+            assertTrue(name + " is filled again, yet the button is disabled", button.isEnabled());
+        }
+    }
+
     @Test
     public void acceptingTheTermsStoresTheDateAndOpensTheLogin() {
         // Taken before the start, so the stored acceptance time must not be earlier than this; the
@@ -109,6 +131,9 @@
         assertFalse(loginButton.isEnabled());
         ((EditText) login.findViewById(R.id.input_password)).setText("secret");
         assertTrue(loginButton.isEnabled());
+        // The password came last above; this shows that the other two are needed just as much.
+        assertEveryFieldIsRequired(login, R.id.button_login,
+                R.id.input_server, R.id.input_username, R.id.input_password);
 
         // clearing the server again disables login and marks the field on validation
         EditText server = (EditText) login.findViewById(R.id.input_server);
@@ -138,11 +163,38 @@
         ((EditText) login.findViewById(R.id.input_password)).setText("secret");
         // With the AppZone box ticked, user and password alone enable login.
         assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        assertEveryFieldIsRequired(login, R.id.button_login, R.id.input_username, R.id.input_password);
 
         // unticking asks for the server again
         appZone.setChecked(false);
         assertEquals(View.VISIBLE, login.findViewById(R.id.input_server).getVisibility());
         assertFalse(login.findViewById(R.id.button_login).isEnabled());
+        // Once a server is typed, it counts together with the other two fields.
+        ((EditText) login.findViewById(R.id.input_server)).setText("127.0.0.1:8080");
+        assertEveryFieldIsRequired(login, R.id.button_login,
+                R.id.input_server, R.id.input_username, R.id.input_password);
+    }
+
+    @Test
+    public void tickingAppZoneAgainDropsTheServerFromTheRequiredFields() {
+        CompilationConfiguration.getInstance().getOptions().put("UseDisclaimer", "0");
+        CompilationConfiguration.getInstance().getOptions().put("IsAppZone", "1");
+        SetupWizard wizard = startWizard(1);
+        View login = current(wizard).getView();
+        Button loginButton = (Button) login.findViewById(R.id.button_login);
+        CheckBox appZone = (CheckBox) login.findViewById(R.id.checkbox_use_appzone_server);
+        ((EditText) login.findViewById(R.id.input_username)).setText("user");
+        ((EditText) login.findViewById(R.id.input_password)).setText("secret");
+
+        // The server is asked for and left empty, so login is off before the box is ticked again.
+        appZone.setChecked(false);
+        assertFalse(loginButton.isEnabled());
+
+        // the hidden, empty server field must not hold the login back
+        appZone.setChecked(true);
+        assertEquals(View.GONE, login.findViewById(R.id.input_server).getVisibility());
+        assertTrue(loginButton.isEnabled());
+        assertEveryFieldIsRequired(login, R.id.button_login, R.id.input_username, R.id.input_password);
     }
 
     @Test
@@ -164,6 +216,16 @@
         assertEquals("127.0.0.1:8443", ((EditText) login.getView().findViewById(R.id.input_server)).getText().toString());
         assertEquals("anna", ((EditText) login.getView().findViewById(R.id.input_username)).getText().toString());
         assertEquals("", ((EditText) login.getView().findViewById(R.id.input_password)).getText().toString());
+
+        // The prefilled values count as filled in: only the password is missing, and typing it is
+        // enough to log in again.
+        Button loginButton = (Button) login.getView().findViewById(R.id.button_login);
+        assertFalse(loginButton.isEnabled());
+        ((EditText) login.getView().findViewById(R.id.input_password)).setText("secret");
+        assertTrue(loginButton.isEnabled());
+        // a prefilled field that the user empties is missing like any other
+        assertEveryFieldIsRequired(login.getView(), R.id.button_login,
+                R.id.input_server, R.id.input_username, R.id.input_password);
     }
 
     @Test
@@ -228,6 +290,12 @@
         assertTrue(submit.isEnabled());
         // Typing a company name alone leaves no error on that field.
         assertNull(((EditText) form.findViewById(R.id.input_company)).getError());
+
+        // Any single missing field keeps the form from being submitted, not only the password.
+        // This comes after the error check, which is about typing a company and not emptying it.
+        assertEveryFieldIsRequired(form, R.id.button_submit,
+                R.id.input_first_name, R.id.input_last_name, R.id.input_email, R.id.input_phone,
+                R.id.input_company, R.id.input_username, R.id.input_password);
     }
 
     /**
@@ -317,6 +385,11 @@
         assertFalse(server.isEnabled());
         assertFalse(user.isEnabled());
         assertTrue(login.getView().findViewById(R.id.input_password).isEnabled());
+
+        // The locked values count as filled in, so the typed password completes the form. Only the
+        // password is emptied here, as the user cannot touch the other two.
+        ((EditText) login.getView().findViewById(R.id.input_password)).setText("secret");
+        assertEveryFieldIsRequired(login.getView(), R.id.button_login, R.id.input_password);
     }
 
     @Test
